Decoding an InviteLinkCollaboratorGlobalKey from input that never supplies inviteCode still goes on to build the key, handing over a null code. inviteCode is the only element the type has, so a key without it identifies nothing. Such input should fail while decoding, with an IllegalArgumentException that names the missing element. Input that carries inviteCode must decode as before, and encoding must not change.

The decoding loop sets flags to 1 when it reads index 0, and its own comment spells out the gap: if that index never appears, flags stays 0, the string stays null, and both reach the constructor unchanged. deserialize therefore knows that the input is incomplete and does nothing with that knowledge. The header describes the type as having one element, inviteCode, so there is no sensible partial key to fall back on.

The constructor takes the presence flag, so it probably has some reaction of its own to a 0, and I still have to check what that is. If it already throws, the practical difference is the exception type and its text, and anyone catching the old type has to be considered. Even so, I want the check in deserialize, because this is where the flag is computed and where the absence is known for certain. Substituting an empty string is the other easy route, but it would make incomplete input look like a real key, and two unrelated broken inputs would then carry the same code.

I test flags and not the string. The flag answers exactly the question being asked, whether index 0 was seen, and leaves the handling of whatever readString returns alone. An empty inviteCode that is present in the input is still accepted, since nothing here says that it is invalid. The check goes after reader.beginMessage(desc), so that call still happens at the same point as today and any error it raises itself still comes first. IllegalArgumentException comes from the standard library and suits bad input, and the message names both the type and the element so that the failure can be understood without stepping through the loop.

Take input whose first index is -1. Today the loop ends with flags 0 and a null string, and the constructor is called with (0, null). With the check in place, requireInviteCode(0) throws and the constructor is never reached. Take input that gives index 0 with "abc123" and then -1: flags is 1, the check passes, and the constructor receives (1, "abc123") exactly as it does now. If index 0 comes twice, the later string still wins, because the loop keeps its present behaviour.

The comment beside the flag becomes false once the check exists, so it has to describe the new outcome, and the header should mention the rejection as well. ConfigSerializerHolder5 returns the shared INSTANCE, and that keeps working because the new method is private and the public surface stays the same. A test should pin down three things: input without the element throws IllegalArgumentException with inviteCode in the message, input with an ordinary code yields a key holding that code, and a present but empty code still gets through to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Serializer singleton for InviteLinkCollaboratorGlobalKey, a type with one element, inviteCode.
  * Decoding reads element indices from the decoder's reader until it reports -1, accepting only
- * index 0, then builds the key from a presence flag and the read string; encoding passes the key's
- * inviteCode to the encoder structure at index 0. The static block builds the descriptor around
- * the new instance before publishing INSTANCE.
+ * index 0, then builds the key from a presence flag and the read string. Input that ends without
+ * index 0 is rejected, since a key without its inviteCode identifies nothing. Encoding passes the
+ * key's inviteCode to the encoder structure at index 0. The static block builds the descriptor
+ * around the new instance before publishing INSTANCE.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
                 }
 
                 inviteCodes = reader.readString(desc, 0);
-                // Flags records that index 0 was seen; if it never appears, flags stays 0 and the
-                // string stays null, and both reach the constructor unchanged.
+                // Flags records that index 0 was seen; if it never appears, flags stays 0 and
+                // requireInviteCode rejects the input before the constructor is reached.
                 flags = 1;
             } else {
                 cont = false;
@@ -50,7 +51,19 @@
         }
 
         reader.beginMessage(desc);
+        requireInviteCode(flags);
         return new InviteLinkCollaboratorGlobalKey(flags, inviteCodes);
+    }
+
+    /*
+     * Fails when the decoding loop ended without seeing index 0. Only presence is checked: an
+     * inviteCode that was read is passed on as it is, even when it is empty.
+     */
+    private static void requireInviteCode(int flags) {
+        if (flags == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot decode InviteLinkCollaboratorGlobalKey: required element 'inviteCode' is missing");
+        }
     }
 
     @Override
